When another service is selected while a bank accounts load is still running, BankAccountsController ignores the new selection. The running load then ends, and listeners get the accounts of the service that was chosen first, with nothing to correct them. The user can end up paying for one service with the accounts of another.

The controller should always settle on the accounts of the service requested last. Until those arrive, it should stay in the loading state, and the result for the replaced service, loaded or failed, should not reach listeners. Repeating the same service during a load must not cause another request.

The fault is in the early return of loadAccounts. When the state is a LoadingState, the function returns before it does anything with serviceId, and the comment above that line admits that the serviceId is dropped. The guard makes sense as protection against duplicate requests, but it treats a request for a different service as a duplicate too. selectService is a plain alias for loadAccounts, so a change of service has the same gap.

PaymentFlow creates the controller, registers its accountsListener and calls selectService with a serviceId, so a second selection during a slow response is an ordinary sequence. Take selectService("A") followed by selectService("B") before the response arrives. Under the present lines the first call sends a request for "A" and the second returns at once. When the response comes, setState stores the accounts of "A" and works through the listeners. The state is then no longer loading, yet nothing remembers "B", so the wrong accounts stay until somebody asks again.

The controller needs to know two things: which service the running request is for, and which service was asked for last. I keep these as loadingServiceId and requestedServiceId. loadAccounts records requestedServiceId before the guard, so a call made during a load leaves a trace even though it still returns early. The part that builds and sends the request moves into a private requestAccounts, which records loadingServiceId. When a load ends and the two values differ, the result belongs to a replaced service.

I considered a single pending serviceId with a flag, but two plain values handle more cases without extra bookkeeping. A null serviceId is a legal argument, so a nullable pending field alone could not tell "nothing pending" from "null requested". Going from "A" to "B" and back to "A" during one load also works by itself: both values are "A" again when the response arrives, so it is published and no second request goes out. Several different selections in a row collapse to the last one, because each call overwrites requestedServiceId.

The check belongs at the top of setState, since that is where a finished load probably arrives through ActionDispatcher2; that path should be confirmed before merging. If the new state is not a LoadingState and the two ids differ, setState calls requestAccounts for the last requested service and returns without touching the state. The alternative is to publish the old result and then call loadAccounts, but listeners would briefly receive accounts for the wrong service as if they were final. Staying in the existing LoadingState avoids that, and its items are still the ones from before the first load. A failure of the replaced load is skipped in the same way, which is right because nobody is waiting for that service any more.

With the new lines, the "A" then "B" example sends "A" first, and the second call only sets requestedServiceId to "B". When the result for "A" reaches setState, the ids are "A" and "B", so a request for "B" goes out and the state stays loading. When the result for "B" arrives, both ids are "B" and it is stored and delivered. With a single selectService("A"), the ids are equal at the end and the result is published as today.

The LoadingState exemption matters for an ordinary new load. loadAccounts sets requestedServiceId before it calls setState with the LoadingState, while loadingServiceId still holds the previous service, so without the exemption that call would be mistaken for a stale result. The new fields have no lock, like the state property itself, and rely on calls and results arriving on the actor context, which probably holds for the existing callers.

A test should pin down that "A" then "B" sends exactly two requests in that order and that listeners never receive the accounts of "A". It should also cover a failed first load, a repeated "A" that sends one request, and "A", "B", "A" that sends one request and publishes its result. The comments that describe the dropped serviceId and the unconditional state change have to be corrected as well.

@@ -2,7 +2,9 @@
  * Keeps the current bank accounts state and pushes each change to registered listeners.
  * loadAccounts switches to a loading state that keeps the old items, builds a request to the "Bank
  * Accounts URL" endpoint, and hands the mapped response to ActionDispatcher2 with this controller
- * on the actor context. setState replaces the state and then works through the listener list,
+ * on the actor context. A call made while a load is in flight only records its serviceId. setState
+ * replaces the state and then works through the listener list, unless the load that ended was for
+ * a service other than the last requested one: then it requests the accounts of that last service.
  * addListener delivers the current state on the listener owner's scheduler, and removeListener
  * drops a listener. The listener list is always read and changed under its ReentrantLock.
  */
@@ -43,7 +45,16 @@
     internal var state: ContentState = LoadedState(initialItems)
     private val listeners = AccountState(0)
 
-    /** The accounts for another service: a new load (the older BankAccountsController.refresh(serviceId)). */
+    /** The service passed to the latest loadAccounts call. */
+    private var requestedServiceId: String? = null
+
+    /** The service that the latest request was sent for. */
+    private var loadingServiceId: String? = null
+
+    /**
+     * The accounts for another service (the older BankAccountsController.refresh(serviceId)): a new
+     * load, which waits for the one in flight if there is one.
+     */
     fun selectService(serviceId: String?) = loadAccounts(serviceId)
 
     /** The current accounts state (loading, loaded or failed, each with its accounts). */
@@ -52,10 +63,17 @@
 
     fun loadAccounts(serviceId: String?) {
         val current = state
-        // While a load is in flight, later calls return at once, so the serviceId of such a call
-        // is dropped.
+        requestedServiceId = serviceId
+        // While a load is in flight, later calls only record their serviceId. setState compares it
+        // with the loaded one when that load ends.
         if (current is LoadingState) return
         setState(LoadingState(current.items))
+        requestAccounts(serviceId)
+    }
+
+    /** Sends the request for the accounts of the service. The state must already be loading. */
+    private fun requestAccounts(serviceId: String?) {
+        loadingServiceId = serviceId
         val args = JSObject(null as String?)
         args.putNonBlankString("serviceId", serviceId)
         val httpRequest = (PaymentsSdk.getComponent().endpoints as EndpointRegistry)
@@ -81,6 +99,12 @@
     }
 
     fun setState(newState: ContentState) {
+        // Another service was requested during the load that ends here, so its result is outdated,
+        // whether loaded or failed. The state stays loading until the last requested service is done.
+        if (newState !is LoadingState && loadingServiceId != requestedServiceId) {
+            requestAccounts(requestedServiceId)
+            return
+        }
         state = newState
         val lock = listeners.lock as ReentrantLock
         val registered = listeners.items as ArrayList<WeakReceiver>
